Every collage layout gives all rows the same height, so there is no way to let one photo stand out. In the layout with one wide photo over two side by side, the top photo gets only half the height, a flat strip over two small squares. Users should also be offered featured versions of the layouts: a row holding a single photo gets a larger share of the height (or width, when turned), and the other rows share the rest.

The plain, evenly split layouts keep their order, and the default stays the same. The list stays capped at its current length. So, for four or more photos, some of the busiest three-row layouts make way for the new ones.

Today the only constructor, PuzzleLayout(int[] rows, boolean vertical), places row r at (float) r / rows.length and ends it at (float) (r + 1) / rows.length. Every row therefore gets exactly 1 / rows.length of the height, however many cells it holds. The split inside a row can vary, from one cell to four, but the split between rows never can. For rows {1, 2} the single photo covers (0, 0, 1, 0.5) and the two below it cover (0, 0.5, 0.5, 1) and (0.5, 0.5, 1, 1). The one photo that should be the centrepiece is the thinnest shape on the page.

I want rows to take unequal shares. The general tool is a second constructor that takes one relative weight per row. The existing constructor then delegates to it with all weights set to one. Callers only use getLayouts, areas, getArea, getAreaCount and sameAreas, so a new overload next to the old one breaks nothing, and the two-argument form keeps its meaning.

Weights need care because of how duplicates are found. add() relies on sameAreas, which compares RectF values with exact float equality. That equality is what removes {1, 1, 1} laid out flat as a repeat of {3} turned. If I accumulated float shares, 1/3 + 1/3 might not equal 2/3 bit for bit, and deduplication would quietly break. So I make the weights integers and compute each row edge as (float) before / total, where before is the integer sum of the weights above that row. With even weights, before is r and total is rows.length, so the expression matches the old one exactly. Evenly split layouts come out with the same areas as now, bit for bit. The last row still ends at exactly 1, since before reaches total.

A weight array of the wrong length, or a weight of zero or less, would give rows that overlap or have no size. The new constructor rejects these with an IllegalArgumentException. Nothing in getLayouts can produce them, so this only guards direct use of the new overload.

Which weighted layouts to offer is a product choice. Weighting every row in every composition would flood a list that MAX_LAYOUTS caps at 16. I restrict featured variants to rows holding exactly one cell, because a lone photo is what reads as the feature. The featured row gets a weight of HERO_WEIGHT, which is 2, against 1 for each other row. Each such variant is added flat and turned, the same way the even layouts are. A composition with a single row has nothing to stand out against, so it gets no variants. For count 1, the only composition is {1}, and its result is unchanged.

Placement in the list matters for two reasons: the default and the ordering promise. I add each composition's featured variants right after its two even layouts, inside the existing loop over parts. The list is then still ordered fewest rows first, as the doc says. Every one-row layout comes before any featured one, so get(0) is unchanged for every count. For five or more photos, no single row can hold all of them, and the first entry stays the even {1, 4}, as before. Index 1 for three photos is still the turned {3}, which the activity's adapter and selection rely on in the same way as before.

Two counts show the effect. With two photos, the even {2} flat and {2} turned are the whole list today, because {1, 1} in either orientation repeats one of them. With the new lines, {1, 1} adds four layouts: the top photo at two thirds, the bottom photo at two thirds, and the same two side by side. That makes six. With three photos, today's list has six layouts. The new list adds the {1, 2} variant whose top photo spans (0, 0, 1, 2/3). It adds the matching {2, 1} variant. It adds three {1, 1, 1} variants in each orientation, where one row takes 2/4 and the others take 1/4. That comes to exactly 16, so nothing is cut.

The cost shows from four photos on. The even layouts alone reach 13 there, and the featured ones for {1, 3} and {3, 1} come before any three-row layout. The cap at 16 therefore cuts part of the three-row group. I keep the cap rather than raise it, because the picker is a short strip and the dropped entries are the busiest ones. Still, a caller will see some three-row layouts disappear for larger counts, and the task should say so.

The comments need updating to match. The class doc should say that rows share the height evenly unless they are weighted. The getLayouts doc should mention that featured variants follow each composition. A one-line comment on HERO_WEIGHT should state its meaning against the weight of 1 for the other rows.

A test should check several things. For two photos, the size should be 6, and get(0) should still be the flat {2}. For three photos, there should be a layout containing RectF(0, 0, 1, 2f / 3). getLayouts(1) should still hold a single layout. Even and featured layouts should never count as duplicates of each other. The new constructor should throw for mismatched or non-positive weights.

@@ -9,13 +9,16 @@
 /**
  * A collage layout: the areas the photos fill, in layout units (0 to 1 on both axes). A layout is
  * a stack of rows (or, turned, of columns), each row split evenly into cells, e.g. rows {1, 2} is
- * one wide photo over two side by side.
+ * one wide photo over two side by side. Rows share the height evenly unless weighted; a featured
+ * layout gives one single-photo row a larger share so that photo stands out.
  */
 public class PuzzleLayout {
     // At most this many rows and this many cells in one row.
     private static final int MAX_PARTS = 4;
     // Longest list offered for one photo count.
     private static final int MAX_LAYOUTS = 16;
+    // Share a featured single-photo row takes, against 1 for each other row.
+    private static final int HERO_WEIGHT = 2;
 
     public final List<RectF> areas = new ArrayList<>();
 
@@ -24,12 +27,33 @@
      * @param vertical true to turn the rows into columns
      */
     public PuzzleLayout(int[] rows, boolean vertical) {
+        this(rows, evenWeights(rows.length), vertical);
+    }
+
+    /**
+     * @param rows     cells in each row, top to bottom (left to right when vertical)
+     * @param weights  share of the height (width when vertical) each row takes, relative to the
+     *                 others; one positive weight per row
+     * @param vertical true to turn the rows into columns
+     */
+    public PuzzleLayout(int[] rows, int[] weights, boolean vertical) {
+        if (weights.length != rows.length) {
+            throw new IllegalArgumentException("Need one weight per row, got " + weights.length + " for " + rows.length);
+        }
+        int total = 0;
+        for (int weight : weights) {
+            if (weight <= 0) throw new IllegalArgumentException("Row weights must be positive");
+            total += weight;
+        }
+        // Integer sums keep even layouts exactly equal to their turned twins, so duplicates are found.
+        int before = 0;
         for (int r = 0; r < rows.length; r++) {
+            float top = (float) before / total;
+            before += weights[r];
+            float bottom = (float) before / total;
             for (int c = 0; c < rows[r]; c++) {
                 float left = (float) c / rows[r];
                 float right = (float) (c + 1) / rows[r];
-                float top = (float) r / rows.length;
-                float bottom = (float) (r + 1) / rows.length;
                 areas.add(vertical ? new RectF(top, left, bottom, right) : new RectF(left, top, right, bottom));
             }
         }
@@ -55,7 +79,8 @@
     }
 
     /**
-     * The layouts with exactly count areas, fewest rows first; the first one is the default.
+     * The layouts with exactly count areas, fewest rows first; the first one is the default. Each
+     * evenly split layout is followed by its featured variants.
      */
     public static List<PuzzleLayout> getLayouts(int count) {
         List<int[]> compositions = new ArrayList<>();
@@ -66,6 +91,7 @@
                 if (rows.length != parts) continue;
                 add(layouts, new PuzzleLayout(rows, false));
                 add(layouts, new PuzzleLayout(rows, true));
+                addFeatured(layouts, rows);
             }
         }
         return layouts.size() > MAX_LAYOUTS ? new ArrayList<>(layouts.subList(0, MAX_LAYOUTS)) : layouts;
@@ -76,6 +102,19 @@
             if (other.sameAreas(layout)) return;
         }
         layouts.add(layout);
+    }
+
+    // The featured variants of one composition: each single-photo row in turn takes a larger
+    // share, turned and not. A single row has nothing to stand out against.
+    private static void addFeatured(List<PuzzleLayout> layouts, int[] rows) {
+        if (rows.length < 2) return;
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r] != 1) continue;
+            int[] weights = evenWeights(rows.length);
+            weights[r] = HERO_WEIGHT;
+            add(layouts, new PuzzleLayout(rows, weights, false));
+            add(layouts, new PuzzleLayout(rows, weights, true));
+        }
     }
 
     // All ways to write rest as a sum of up to MAX_PARTS rows of 1 to MAX_PARTS cells.
@@ -91,4 +130,10 @@
             compose(rest - cells, next, out);
         }
     }
+
+    private static int[] evenWeights(int count) {
+        int[] weights = new int[count];
+        Arrays.fill(weights, 1);
+        return weights;
+    }
 }
